Which Lottie animations get preloaded at startup depends on the season, the two stored flags and the app language. Today that choice exists only inside the startup routine, mixed in with the calls that load each file. Because of that, the choice can only be exercised with a real Context and a running Koin. I want the list of animation paths for a given season, flag state and language to be obtainable on its own. It should be in the same order as today. That way the rules can be checked directly and reused. Startup preloading must behave exactly as it does now.

Right now `c()` does two jobs at once. It reads the season from `SeasonalSettings`, reads `SP_HAS_ON_BOARDING_BEEN_SHOWN` and `SP_DASHBOARD_CLICK_INDICATOR_BEEN_SHOWN` from the stores behind the two lazies, and asks `ViewExtensionsKt.getLanguageCode(context)` for the language. As it goes, it calls `r_2.b(context, ...)` once for every asset path it picks. Which paths get picked is decided by branching that is tangled up with those calls. Nothing ever produces the selection as a value.

That is the gap. The selection rules are the most interesting part of this class. Winter gives three winter splash files, any other season gives the two year-round files, a fresh install gets the going-down file plus four onboarding files, only the exact code "de" picks the German set, and a missing indicator flag adds `click_indicator.json`. Yet those rules can only be observed by running the whole initializer. That needs a Context and the Koin that `p()` returns, and the outcome can only be seen as a series of calls to `r_2.b`. Anyone who wants to know which files a given device preloads has to reason through the branches by hand.

What I want is a public static method that takes the four inputs: the winter boolean, the two flag booleans and the language code. It returns the asset paths as a list, in the same order `c()` loads them today. After that, `c()` only gathers the inputs and loops over the list, calling `r_2.b` for each entry. The rules then live in exactly one place. The method needs no Context, no Koin and no Lottie, so it can be called from a plain unit test or from any other code that wants the same answer.

The code points at another option: keep the branching in `c()` and pass in something that collects the calls to `r_2.b`. I don't like that. It brings in a new interface only to observe side effects, and the selection still stays hidden. A pure function from inputs to a `List<String>` is simpler, and it is the thing a caller actually wants. I make the method static on purpose. It uses no instance state, so it can be called without building an initializer and without triggering the three lazies.

Behaviour has to stay the same. The lazy values are still resolved in the same order: season first, then the onboarding store, then the dashboard preferences. What changes is that all three are now read before the first `r_2.b` call, instead of being interleaved with the loading. The set of files and their order do not change. Each path is still passed once to the same `r_2.b(context, path)`. A throwing lookup could now stop startup before any file has been preloaded, rather than partway through. That is the only observable difference in timing, and I think it is harmless.

The language lookup needs some care. Today `getLanguageCode(context)` is called only when the onboarding flag is false. I keep it that way: `c()` asks for the code only in that case and passes null otherwise. Inside the new method, the code is read only in the branch where onboarding has not been shown. I keep the comparison as `languageCode.equals("de")`, just as it is today. A caller that claims onboarding is pending but passes a null code gets a NullPointerException, the same failure the current line would give. I document that the parameter may be null only when onboarding has already been shown. Only the exact code "de" selects German. "DE", "de-AT" or "fr" still fall through to English, and that rule does not change here.

The odd `if (winter) throw new Ua.e_2();` inside the year-round branch can never fire, because that branch runs only when `winter` is false. I carry it over into the new method as it is, instead of quietly dropping it in a change whose purpose is something else.

The method returns `Collections.unmodifiableList` over an `ArrayList`. A caller cannot then alter the result and assume the change reaches startup. That needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util.List`.

Here are two inputs to check against. A fresh, non-winter install with code "de" gets `lotties/splash_screen/renlerel_splash_light.json`, `lotties/splash_screen/renlerel_splash_night.json`, `lotties/renlerel_going_down.json`, the four files under `lotties/onboarding/de/`, and `lotties/click_indicator.json`. That is eight paths in that order. It matches the eight `r_2.b` calls the existing comment counts for the same install. A winter device where onboarding has been shown but the indicator flag is false gets the three winter files: `lotties/season/winter/renlerel_splash_screen_snow_flakes.json`, then the light and night files under `lotties/season/winter/splash_screen/`, then `lotties/click_indicator.json`. That is four paths. Today that device makes those same four calls, and `getLanguageCode` is never called because the onboarding flag is true.

The comments need updating along with the code. The file header and the class Javadoc should mention that the selection can be obtained on its own. The comment about a missing key reading as false stays in `c()`, while its eight-call example moves into the new method's Javadoc and is reworded in terms of list entries. The comment about "de" versus other codes moves to the branch that now makes that decision. `winterSeason`'s Javadoc says it is read first in `c()` to choose the splash files. That stays true, because the season is still the first value `c()` reads.

A test should pin down each combination through the static method alone. It should check both seasons, each flag true and false, and "de" against another code such as "en" or "fr". Beyond the contents of each list, it should check the exact order. It should check that onboarding-shown inputs accept a null language code. It should also check that the returned list refuses modification. One more test should show that the all-shown, non-winter case yields just the two year-round splash paths.

@@ -2,7 +2,8 @@
  * Startup initializer that resolves three values from Koin and passes Lottie JSON asset paths to
  * r_2.b, chosen by season, language and two stored flags. The season picks the splash files. The
  * onboarding flag adds the going-down file plus a German or English onboarding set, and the
- * dashboard flag adds the click indicator file.
+ * dashboard flag adds the click indicator file. The same selection is available on its own from
+ * preloadAssetPaths, which needs no Context or Koin.
  */
 package de.calvonix.renlerel.core.app_startup;
 
@@ -33,6 +34,8 @@
 
 import ib.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.Koin;
 
@@ -40,6 +43,9 @@
  * Application startup initializer.
  * <p>
  * Initializes Lottie Animations on Android application startup.
+ * <p>
+ * The asset paths to preload are chosen by {@link #preloadAssetPaths(boolean, boolean, boolean, String)},
+ * which can be called without a Context or a running Koin.
  */
 public final class LottieStartupInitializer implements a_2<Object>, cc.a_2 {
 
@@ -72,48 +78,72 @@
 
         // Get current season:
         boolean winter = ((SeasonalSettings) winterSeason.getValue()).isWinterSeason();
-        // Winter passes three winter files, and any other season passes two year-round splash
-        // files; both paths continue to the flag checks.
+        // A missing key reads as false, so a fresh install gets the onboarding files.
+        boolean isOnboardingShown = ((SettingsStore) ((LazyStoreOwner) onboardingPrefsHolder.getValue()).store.getValue()).prefs.getBoolean("SP_HAS_ON_BOARDING_BEEN_SHOWN", false);
+        boolean isDashboardClickIndicatorShown = ((SettingsStore) ((PreferencesHolder) dashboardSettings.getValue()).preferences.getValue()).prefs.getBoolean("SP_DASHBOARD_CLICK_INDICATOR_BEEN_SHOWN", false);
+        // The language code only matters for the onboarding set, so it is looked up only when
+        // that set is going to be preloaded.
+        String languageCode = isOnboardingShown ? null : ViewExtensionsKt.getLanguageCode(context);
+        for (String assetPath : preloadAssetPaths(winter, isOnboardingShown, isDashboardClickIndicatorShown, languageCode)) {
+            r_2.b(context, assetPath);
+        }
+
+        // return non nullable instance:
+        return new Object();
+    }
+
+    /**
+     * Returns the Lottie asset paths that c() preloads, in the order they are passed to r_2.b.
+     * <p>
+     * Winter gives three winter files, and any other season gives two year-round splash files.
+     * When onboarding has not been shown, the going-down file and a German or English onboarding
+     * set follow, and when the click indicator has not been shown, the click indicator file comes
+     * last. For example, a fresh, non-winter, German install gives 2 splash + 1 going-down + 4
+     * onboarding + 1 indicator = 8 paths.
+     *
+     * @param winter                         whether the winter season is active
+     * @param isOnboardingShown              value of SP_HAS_ON_BOARDING_BEEN_SHOWN
+     * @param isDashboardClickIndicatorShown value of SP_DASHBOARD_CLICK_INDICATOR_BEEN_SHOWN
+     * @param languageCode                   the app language code; only read when onboarding has
+     *                                       not been shown, and may be null otherwise
+     * @return an unmodifiable list of asset paths
+     */
+    public static List<String> preloadAssetPaths(final boolean winter, final boolean isOnboardingShown,
+                                                 final boolean isDashboardClickIndicatorShown, final String languageCode) {
+        List<String> assetPaths = new ArrayList<>();
         if (winter) {
             // preload animations for winter season:
-            r_2.b(context, "lotties/season/winter/renlerel_splash_screen_snow_flakes.json");
-            r_2.b(context, "lotties/season/winter/splash_screen/renlerel_splash_screen_christmas_light.json");
-            r_2.b(context, "lotties/season/winter/splash_screen/renlerel_splash_screen_christmas_night.json");
+            assetPaths.add("lotties/season/winter/renlerel_splash_screen_snow_flakes.json");
+            assetPaths.add("lotties/season/winter/splash_screen/renlerel_splash_screen_christmas_light.json");
+            assetPaths.add("lotties/season/winter/splash_screen/renlerel_splash_screen_christmas_night.json");
         } else {
             // preload animations for year round:
             if (winter) {
                 throw new Ua.e_2();
             }
-            r_2.b(context, "lotties/splash_screen/renlerel_splash_light.json");
-            r_2.b(context, "lotties/splash_screen/renlerel_splash_night.json");
+            assetPaths.add("lotties/splash_screen/renlerel_splash_light.json");
+            assetPaths.add("lotties/splash_screen/renlerel_splash_night.json");
         }
-        // A missing key reads as false, so a fresh install gets the onboarding files. For example,
-        // a fresh, non-winter, German install makes 2 splash + 1 going-down + 4 onboarding + 1
-        // indicator = 8 calls.
-        boolean isOnboardingShown = ((SettingsStore) ((LazyStoreOwner) onboardingPrefsHolder.getValue()).store.getValue()).prefs.getBoolean("SP_HAS_ON_BOARDING_BEEN_SHOWN", false);
         if (!isOnboardingShown) {
-            r_2.b(context, "lotties/renlerel_going_down.json");
+            assetPaths.add("lotties/renlerel_going_down.json");
             // Only the exact code "de" selects the German set; any other code, such as "fr", falls
             // to English.
-            if (ViewExtensionsKt.getLanguageCode(context).equals("de")) {
-                r_2.b(context, "lotties/onboarding/de/step_1_treasure_de.json");
-                r_2.b(context, "lotties/onboarding/de/step_2_practice_de.json");
-                r_2.b(context, "lotties/onboarding/de/step_3_treasure_clock_de.json");
-                r_2.b(context, "lotties/onboarding/de/step_4_renlerel_letter_de.json");
+            if (languageCode.equals("de")) {
+                assetPaths.add("lotties/onboarding/de/step_1_treasure_de.json");
+                assetPaths.add("lotties/onboarding/de/step_2_practice_de.json");
+                assetPaths.add("lotties/onboarding/de/step_3_treasure_clock_de.json");
+                assetPaths.add("lotties/onboarding/de/step_4_renlerel_letter_de.json");
             } else {
-                r_2.b(context, "lotties/onboarding/en/step_1_treasure_en.json");
-                r_2.b(context, "lotties/onboarding/en/step_2_practice_en.json");
-                r_2.b(context, "lotties/onboarding/en/step_3_treasure_clock_en.json");
-                r_2.b(context, "lotties/onboarding/en/step_4_renlerel_letter_en.json");
+                assetPaths.add("lotties/onboarding/en/step_1_treasure_en.json");
+                assetPaths.add("lotties/onboarding/en/step_2_practice_en.json");
+                assetPaths.add("lotties/onboarding/en/step_3_treasure_clock_en.json");
+                assetPaths.add("lotties/onboarding/en/step_4_renlerel_letter_en.json");
             }
         }
-        boolean isDashboardClickIndicatorShown = ((SettingsStore) ((PreferencesHolder) dashboardSettings.getValue()).preferences.getValue()).prefs.getBoolean("SP_DASHBOARD_CLICK_INDICATOR_BEEN_SHOWN", false);
         if (!isDashboardClickIndicatorShown) {
-            r_2.b(context, "lotties/click_indicator.json");
+            assetPaths.add("lotties/click_indicator.json");
         }
-
-        // return non nullable instance:
-        return new Object();
+        return Collections.unmodifiableList(assetPaths);
     }
 
     @Override
